The recipient field hands a typed number to its caller on Done, but the caller has no way to tell the user that it was rejected. Let callers optionally supply an error message that appears beneath the field and marks it as invalid. Without a message, nothing changes.

When the user presses Done with a non-empty search, the field calls onRawNumberInput(search) and is finished. That callback returns nothing, and none of the optional parameters carries a result back. The search may also be a name or a mistyped number, so a caller that refuses it has to stay silent or show a message somewhere else on the screen. The natural place for that message is the field the user has just typed into.

I add an optional errorText parameter, a nullable String that defaults to null, and feed it to the supportingText and isError parameters of the Material TextField. One nullable value covers both, so a caller cannot mark the field as invalid without giving a reason. I considered having onRawNumberInput return a Boolean, but that would break existing lambdas, and it would not suit a caller that validates asynchronously. Checking the number inside the field is no better, because the rules for a valid recipient belong to the caller. For the same reason, the caller decides when the message goes away, probably by resetting it in onSearchChanged, and the comment on the parameter says so.

Take the search "12ab". Today Done calls onRawNumberInput("12ab"), and the field looks the same whatever the caller decides. With the new parameter, Done makes the same call, but the caller can then pass errorText = "Not a valid number", and that sentence appears under the field in its error state. With errorText left at null, supportingText is null and isError is false, so no room is taken for a message. An empty search still only clears focus on Done.

I place errorText after clearFocus, next to the other parameters with defaults, so onNavigateBack stays last and can still be a trailing lambda. A caller that passes onRawNumberInput by position would no longer compile, so the call sites have to be checked for named arguments. A UI test should pin down that the message is displayed when it is given, that it disappears once the caller returns to null, and that Done still delivers the search while an error is showing.

@@ -58,6 +58,9 @@
     onFocusChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     clearFocus: Boolean = true,
+    // Message shown under the field, for example when the caller rejects a raw number. The caller
+    // owns it: it stays, also while the user types, until null is passed again.
+    errorText: String? = null,
     onRawNumberInput: (String) -> Unit,
     onNavigateBack: () -> Unit
 ) {
@@ -138,13 +141,21 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 if (search.length > 0) {
-                    // With text present, the typed search is passed on as a raw number; with an
-                    // empty search, Done only clears focus, forced with true.
+                    // With text present, the typed search is passed on as a raw number, and the
+                    // caller can answer a bad one through errorText; with an empty search, Done
+                    // only clears focus, forced with true.
                     onRawNumberInput(search)
                 } else {
                     focusManager.clearFocus(true)
                 }
             }),
+            // A null supportingText takes up no room, so the field grows only for a message.
+            supportingText = errorText?.let { message ->
+                {
+                    Text(text = message)
+                }
+            },
+            isError = errorText != null,
             maxLines = 1,
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = Color.Transparent,
